The playlist service repeats the same few steps all over its request handling. Every failure path sets a status and then sends the error broadcast as two separate calls, with the broadcast quietly depending on the status having been set first. Every broadcast is built by hand with the same action-and-category boilerplate. The load and expand branches also re-test conditions they have just tested. The handling should read as one clear path per outcome, with an error's status and its broadcast always issued together. Every status, broadcast and extra a receiver sees today must stay exactly the same.

The service reports every outcome as a local broadcast, and the error broadcast is the most common. Today each failure site calls setStatus with an error status and then calls sendErrorBroadcast. The second call reads mStatus to fill EXTRA_STATUS, so the two calls only work in that order. The javadoc on sendErrorBroadcast even says "callers set the status first". The pair appears at the empty-filename and cancelled checks of the load branch and at four places in the expand branch. It appears twice more in savePlaylist, for the null-argument guard and the IOException handler. A future failure path that forgot the setStatus, or swapped the order, would broadcast a stale status, and nothing in the method's shape prevents it.

I want the status to be part of the error report itself. A private method that takes the status, the filename and the playlist id can call setStatus and then build and send the broadcast. Each failure site then becomes one call naming the status it ends in. Because setStatus runs inside the method before the broadcast is built, EXTRA_STATUS can only ever carry the status just set. That is what every current caller already relies on. The order-dependence is gone rather than merely documented.

The second duplication is broadcast construction. The loaded, not-loaded, expanded, saved and error broadcasts are each created with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT), and two of them also put EXTRA_STATUS from mStatus. I plan one static helper that returns an Intent with the given action and the default category. A second small helper adds the current status on top of it, for the not-loaded and error broadcasts. The status helper keeps the note that it reads mStatus, so a caller sets the status first. For the error path that is now guaranteed by the reporting method. For the not-loaded path the status is whatever loadPlaylist left, exactly as the existing comment there says. The filename and id extras stay at each call site, because which extras go with which broadcast differs per outcome.

The third problem is conditions tested twice in a row. In the load branch, the loaded broadcast sits inside if (playlist != null), which sits inside another if (playlist != null). In the expand branch, the expanded broadcast sits inside if (expandedPlaylist != null) directly inside the same test. The else-if that builds the expander tests unexpandedPlaylist != null inside a block that only runs when unexpandedPlaylist is non-null. Anyone reading these has to stop and wonder whether the variable can change between the two tests. It cannot: the playlist locals are final, and expandedPlaylist is not reassigned between the outer and inner test. So each inner test can go and the else-if can become a plain else.

The cancellation tests also repeat. The load branch writes out mLoader != null && mLoader.isCancelled() and mExpander != null && mExpander.isCancelled() in one long condition. The expand branch repeats the expander half on its own. Two small private predicates, one for the loader and one for the expander, keep that condition readable and the same in both places. The service-wide mCancelled flag stays a separate term in the load condition, so the comment about three flags counting as cancelled remains accurate.

I considered a larger restructuring of the expand branch, inverting its outer null test into an early return so the body loses a level of nesting. That would re-indent nearly the whole branch for no change in logic and would bury the real simplifications. I also considered removing the null tests after the PlaylistExpander and PlaylistLoader constructors, which can never be null after new. They are harmless guards rather than duplicated logic, so I leave them, along with the res != null test, to keep this focused.

One behaviour of the expand branch is odd but must be kept. When mCancelled is set, the branch reports CANCELLED_EXPANDING and then, as its own comment says, falls through to the result checks. If mExpander still holds a cancelled expander from an earlier request, a second CANCELLED_EXPANDING error goes out before the return. Otherwise expandedPlaylist is null and an ERROR_EXPANDING error follows. Receivers may depend on that sequence, so the new code keeps the same three reports in the same order, each now a single call.

A concrete case for the load branch: an intent with filename "" goes through setStatus(ERROR_LOADING) and then an error broadcast. That broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null. Under the new lines the single reporting call with ERROR_LOADING, the filename and a null id persists the same status. It sends the same action with the same category and the same two extras. A null filename differs only in that EXTRA_FILENAME is omitted, which the reporting method keeps through its non-null checks.

A concrete case for the expand branch: mCancelled is true, the shared slot holds a playlist with id "p1", and mExpander holds an expander cancelled by an earlier cancel intent. Today that gives CANCELLED_EXPANDING plus an error broadcast with EXTRA_PLAYLIST_ID "p1", then the same again, then a return. The first report passed unexpandedPlaylist.id and the second passed playlistId, but playlistId is a final copy of unexpandedPlaylist.id, so using playlistId in both reports changes nothing. The new lines produce the same two broadcasts with the same status and id.

Ordering inside the success paths needs care. In both the loaded and expanded cases, the shared slot is filled before the broadcast is sent, so a receiver that calls getSharedPlaylist sees the new playlist. The existing comments promise that. I move setSharedPlaylist just ahead of building the intent, which is still before sendBroadcast. Building an Intent has no side effects, so this moves nothing a receiver can observe. For the expanded case, AudioService.onPlaylistExpanded still receives the unexpanded playlist before the shared slot is replaced, as its comment states.

savePlaylist keeps its shape. The guard against a null playlist or an empty or missing filename now makes the single ERROR_SAVING report with the filename and no id. The IOException handler still prints the stack trace and then does the same. The ACTION_SAVE branch still sets SAVING before calling it, so a failed save still moves from SAVING to ERROR_SAVING in the persisted status.

Nothing outside the class changes. The static queries, createLoadIntent, the shared-slot accessors and getActionPrefix keep their signatures and results. All broadcast action strings, extra keys and status names are untouched. The preferences file and key that readStatus uses stay as they are, so a status persisted before the change still reads back.

A test worth writing drives each path through a test service with a registered local receiver. It would assert that the received action, the category, EXTRA_STATUS and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID match the current behaviour. For the cancelled expand it should check the count and order of error broadcasts. After each request it should also check that readStatus returns the status named in the last broadcast.

@@ -163,39 +163,30 @@
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null and an empty filename both end as ERROR_LOADING with an error broadcast.
             if (filename == null || filename.equals("")) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                sendErrorBroadcast(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Any one of three flags counts as cancelled: the service-wide flag, the loader's own
             // state, or an expander left from an earlier request.
-            if (mCancelled || (mLoader != null && mLoader.isCancelled()) || (mExpander != null && mExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                sendErrorBroadcast(filename, null);
+            if (mCancelled || isLoaderCancelled() || isExpanderCancelled()) {
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    final Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared slot is filled before the broadcast is sent, so a receiver
-                    // calling getSharedPlaylist sees this playlist. The status stays FRESH, as
-                    // loadPlaylist set it.
-                    setSharedPlaylist(playlist);
-                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    mBroadcastManager.sendBroadcast(loadedIntent);
-                }
+                // The shared slot is filled before the broadcast is sent, so a receiver
+                // calling getSharedPlaylist sees this playlist. The status stays FRESH, as
+                // loadPlaylist set it.
+                setSharedPlaylist(playlist);
+                final Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                mBroadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
-            final Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It
             // is still LOADING when open reported failure without throwing.
-            notLoadedIntent.putExtra(EXTRA_STATUS, mStatus.name());
+            final Intent notLoadedIntent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             mBroadcastManager.sendBroadcast(notLoadedIntent);
             return;
@@ -219,9 +210,8 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancelled request still falls through to the result checks below
                 if (mCancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, unexpandedPlaylist.id);
-                } else if (unexpandedPlaylist != null) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                } else {
                     final Resources res = getResources();
                     if (res != null) {
                         // The constructor takes only the id and title, so the other metadata is
@@ -248,9 +238,8 @@
                 // If this request never built an expander, mExpander still holds one from an
                 // earlier request, and that expander's cancelled state can decide the outcome
                 // here.
-                if (mExpander != null && mExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                if (isExpanderCancelled()) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (expandedPlaylist != null) {
@@ -258,14 +247,10 @@
                     // AudioService receives the playlist as it was before expansion. The shared
                     // slot is replaced only after this call.
                     AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setSharedPlaylist(expandedPlaylist);
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        mBroadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    setSharedPlaylist(expandedPlaylist);
+                    final Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    mBroadcastManager.sendBroadcast(expandedIntent);
                     // Saving runs inside the same request, so the status moves on from EXPANDED to
                     // SAVING and then to SAVED or ERROR_SAVING, with its own saved or error
                     // broadcast.
@@ -273,14 +258,12 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else {
                 // With nothing in the shared slot there is nothing to expand, and the error
                 // broadcast carries neither a filename nor an id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             return;
@@ -320,6 +303,18 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isLoaderCancelled() {
+        return mLoader != null && mLoader.isCancelled();
+    }
+
+    /**
+     * The expander may be left from an earlier request, so its cancelled state can outlive the
+     * request that built it.
+     */
+    private boolean isExpanderCancelled() {
+        return mExpander != null && mExpander.isCancelled();
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -377,14 +372,12 @@
     }
 
     /**
-     * Takes the status from mStatus, so callers set the status first. The filename and id extras
-     * are added only when they are non-null.
-     */
-    private void sendErrorBroadcast(String filename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, mStatus.name());
+     * Sets the status and then sends the error broadcast, which carries that status. The filename
+     * and id extras are added only when they are non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        final Intent errorIntent = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -394,10 +387,29 @@
         mBroadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Every broadcast of this service has its action and the default category, so one receiver
+     * filter shape matches them all.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Takes the status from mStatus, so callers set the status first.
+     */
+    private Intent createStatusBroadcast(String action) {
+        final Intent intent = createBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, mStatus.name());
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -411,16 +423,13 @@
                 sendSavedBroadcast(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                sendErrorBroadcast(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
 
     private void sendSavedBroadcast(String filename) {
-        final Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         mBroadcastManager.sendBroadcast(savedIntent);
     }
